The check that an unpaid pay page stays open on back, and leaves for the main screen only on close, exists for the "alipay" channel alone. A "weixin" payment that is refused and then cancelled, with nothing paid afterwards, has no such check. The "alipay" case has two gaps of its own. It would still pass if the failed payment had already opened the main screen before close, and it never confirms which channel the order was made for. Hold both channels to the same rule, so a user whose payment fails is never moved off the page unasked.

The rule about leaving an unpaid page sits inline at the end of the "alipay" case. It calls onBackPressed and asserts the page is not finishing, then calls the bridge's onClose, idles the main looper, and asserts that the page finishes and that the next started intent is RealMainActivity. Nothing in that sequence depends on alipay. It is about a page whose order has not been paid, and a refused "weixin" payment leaves the user in the same position.

The sequence also has a blind spot. It reads the started intent only after onClose. Suppose the failed payment wrongly starts RealMainActivity by itself and onClose starts it again. The queue then holds two intents, next() takes the first, its class name is RealMainActivity, and every present assertion passes although the user was sent away too early. If the queue is required to be empty before back and close are tried, the same run fails at that point, because the peeked intent is not null. A correct run has an empty queue there and a single RealMainActivity after close, and it passes both ways.

I considered copying the block into a new "weixin" case, which would be the smallest step. But then the empty-queue check would have to be written twice, and the two copies could drift apart. A shared helper that takes the page and the bridge states the rule once, and each case only has to bring its page to the unpaid state. I keep the existing assertions inside the helper in their present order, so the "alipay" case loses nothing.

The helper idles the main looper before it peeks. Without that, an intent start that a payment answer had merely posted would still be waiting, and the empty-queue assertion would pass for the wrong reason. The second idle, after onClose, has to stay, since the present lines already need it before the page counts as finishing. For the empty check I peek rather than take, because reading the queue for this purpose should not alter it. That calls for the assertNull import.

The new "weixin" case opens the page for its own oaid, buys through the bridge and builds WXPayEntryActivity from the started intent. It answers with errCode -1, waits until the order's failure contains "微信Code:-1", and then answers with -2. No pay/notify is posted and no errCode 0 is sent, so the order has no route to being paid. After both answers I check that the failure text still contains "微信Code:-1" and that the query still returns the orderId noted before the first answer. Only then does the shared rule run.

I deliberately leave open what -2 itself writes to the order. I do not know whether a cancel is meant to be recorded, so the case claims only that the earlier refusal survives it. I also rely on neither WeChat answer finishing the pay page. That is probably how the screens behave, since the user should be able to choose another channel, but it still has to be confirmed by running the new case.

The "alipay" case gains one further assertion. Today it looks at the failure text with "支付宝Code:4000" but not at the order's payChannel. If the page sent "weixin" to the server while the alipay path ran locally, the present lines would not notice. With the new check, a payChannel of "weixin" fails and "alipay" passes.

The file's header comment describes what the helpers do and that order needs open to have run first. The new helper also needs to be called at a particular moment, while the order is still unpaid and once every earlier started intent has been taken, so the header should say so. Production code needs no change for any of this.

@@ -5,6 +5,8 @@
  * intent the application recorded. It then takes the bridge the web view exposes under the name
  * android. order reads the server's order for that user, and next takes the next started intent.
  * The user field is set in open, so order only works after open has run.
+ * assertOnlyCloseLeaves holds the rule both channels share for a page whose order is still unpaid.
+ * Call it once every earlier started intent has been taken.
  */
 package com.belvovia.app_real.activity
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,25 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * The main looper is idled first, so that a screen the payment answer only posted is caught by
+     * the peek. Without the peek, a main screen started too early would pass for the one that
+     * onClose starts.
+     */
+    private fun assertOnlyCloseLeaves(page: PayWebViewActivity, bridge: RobustWebView.PageBridge) {
+        ShadowLooper.idleMainLooper()
+        assertNull(app.peekNextStartedActivity())
+
+        // Back alone leaves the page open. Only the bridge's onClose finishes it, once the main
+        // looper has run, and then the main screen is started.
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        bridge.onClose()
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.isFinishing)
+        assertEquals(RealMainActivity::class.java.name, next().component!!.className)
+    }
+
     @Test
     fun wechatOrderEndsAsWechatAnswersAndAPaidOrderMakesAVip() {
         LoginState.setTrial(true)
@@ -97,14 +119,24 @@
         bridge.goBuyVip(1, "alipay", 1)
         PaidServer.await { ShadowToast.getTextOfLatestToast() == "支付宝不可用，未支付" && order().has("failure") }
         assertTrue(order().getString("failure").contains("支付宝Code:4000"))
+        assertEquals("alipay", order().getString("payChannel"))
+        assertOnlyCloseLeaves(page, bridge)
+    }
 
-        // Back alone leaves the page open. Only the bridge's onClose finishes it, once the main
-        // looper has run, and then the main screen is started.
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
-        bridge.onClose()
-        ShadowLooper.idleMainLooper()
-        assertTrue(page.isFinishing)
-        assertEquals(RealMainActivity::class.java.name, next().component!!.className)
+    @Test
+    fun refusedThenCancelledWechatPaymentKeepsThePageAndCloseGoesToMain() {
+        val (page, bridge) = open("pay-wx-refused")
+        bridge.goBuyVip(1, "weixin", 1)
+        val wx = next()
+        val orderId = order().getString("orderId")
+
+        // Neither pay/notify nor errCode 0 follows, so the order stays unpaid to the end.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup().get()
+        entry.onResp(PayResp().apply { errCode = -1 })
+        PaidServer.await { order().optString("failure").contains("微信Code:-1") }
+        entry.onResp(PayResp().apply { errCode = -2 })
+        assertTrue(order().getString("failure").contains("微信Code:-1"))
+        assertEquals(orderId, order().getString("orderId"))
+        assertOnlyCloseLeaves(page, bridge)
     }
 }
